The network speed verdict flaps. Each compute compares a barely smoothed time against one fixed threshold, so a connection hovering around 1200 ms can flip between Fast and Slow on consecutive measurements. Every flip rewrites the stored state and posts a quality-change notification to listeners. Remote config should be able to damp this in two ways. One is a band below the threshold that a Slow verdict must cross before it turns Fast again. The other is a number of consecutive agreeing computes before any verdict changes. Both should be persisted like the other tuning values, and with neither configured the behaviour must stay exactly as it is today.

Right now `computeNetworkSpeed` decides Fast or Slow in a single step. When both samples are positive, it blends each one with the sample before it using `mA`, then tests `cdnNetworkTime > mCdnThreshold || mtopNetworkTime > mMtopThreshold`. Whatever comes out is compared with `currentNetworkSpeed`. If it differs, the new code is saved under `NETWORK_STATE` and a task is sent through `DelayTaskMgr` that calls `Monitor.NotifyNetworkQualityChanged`. In the two-sample case the result depends on nothing but the current sample pair and the one before it, and the same threshold applies in both directions.

That causes flapping. Take both thresholds at the default 1200 and `mA` at 0.4. With previous and current CDN samples of 1000 and 1500 the smoothed time is 1300, which gives Slow. If the next sample is 1100, the pair 1500 and 1100 blends to 0.4*1500 + 0.6*1100 = 1260, still Slow. A following 1000 gives 0.4*1100 + 0.6*1000 = 1040, which is Fast. One more sample of 1400 gives 0.4*1000 + 0.6*1400 = 1240, Slow again. A link that is really sitting near the threshold produces a notification on almost every meter run, plus a preference write each time. Anything listening for quality changes, probably something that switches image sizes or request strategies, then oscillates along with it.

The blend cannot absorb this on its own. It covers only two samples, and `mA` is the single knob. Raising `mA` makes the verdict slower in both directions and still leaves one hard line to bounce across. So I want two separate dampers, both expressed in terms of the verdict.

The first damper is hysteresis. While the current verdict is Slow, each threshold is lowered by a configurable fraction, so getting back to Fast needs a clearly better time than the one that caused Slow. While the verdict is Fast, the threshold stays as it is, so degradation is still reported at the configured value. A small private `effectiveThreshold` helper works this out from `currentNetworkSpeed` and the new `mHysteresis` field. The two-sample comparison calls it for both `mCdnThreshold` and `mMtopThreshold`, so each keeps its own threshold.

The second damper is confirmation. A verdict that disagrees with `currentNetworkSpeed` becomes pending. It replaces the current verdict only after `mConfirmCount` computes in a row have produced it. Pending state is a `mPendingSpeed` and `mPendingCount` pair that lives only in memory. I apply it in a `confirmSpeed` step right before the existing "stored code is rewritten" block. Because of where it sits, every path that reaches the save and notify logic goes through it, the one-sample path included. The save and the notification then keep their current form: they fire only when the confirmed verdict actually differs.

I considered raising `mA` or smoothing over a longer history instead, since the code already has the previous-sample slots. That would change a stored format and alter the meaning of an existing config key, and flapping would still be possible at the boundary. Hysteresis and confirmation work on the verdict rather than on the measurement, so they leave `mA` and both threshold keys meaning exactly what they mean now.

The defaults have to reproduce today's results. `mHysteresis` starts at 0, and `effectiveThreshold` returns the plain threshold unless the verdict is Slow and the fraction is positive. `mConfirmCount` starts at 1. In `confirmSpeed`, a disagreeing candidate sets the pending count to 1, and since 1 is not below 1 the candidate is returned immediately and the pending state is cleared. With neither key in config or preferences, every compute returns, saves and notifies exactly as before. SpeedMeter constructs the model, sets network status, calls `reset`, `applyParameterFromConfig` and the two time setters. None of those signatures change.

The 2G path deliberately stays immediate. It forces Slow and returns before any sample is looked at, which is the existing contract. I only clear the pending state there, so a half-confirmed Fast from before the drop to 2G cannot complete later. `reset` clears pending state for the same reason. SpeedMeter calls it when the network switches, so a pending verdict built on the old network should not carry over to samples from the new one. The early return for the no-sample case leaves the pending state alone, just as it leaves the stored verdict alone.

`currentNetworkSpeed` is restored through `NetworkSpeed.valueOfCode`, and the compute already guards `newSpeed` against null. If the current verdict is null there is nothing to stay at, so `confirmSpeed` passes the candidate through unchanged and clears pending. Holding the candidate back would just hand a null to the `getCode` comparison that follows.

Both values are persisted like the others. They get new keys, `HYSTERESIS_KEY` ("Monitor_Speed_Hysteresis") and `CONFIRM_COUNT_KEY` ("Monitor_Speed_ConfirmCount"), written under the same "SPEED_MODEL_STORE." prefix through `saveFloat` and `saveInt`. They are loaded in `applyParameterFromSharePreference` only when the key exists, following that method's pattern. The setters validate their input. A fraction outside [0, 1), NaN included, turns the band off, because 1 or more would make recovery impossible and a negative value would raise the bar instead. A count below 1 is raised to 1. Storage only ever receives validated values, so loading reads them back directly.

In `applyParameterFromConfig` I parse the new keys after the existing ones, including `SPEED_SWITCH`. The javadoc promises that keys applied before a `NumberFormatException` stay applied. Putting the new keys last means a malformed new value cannot stop any existing key from being applied, and a bad existing value still behaves as it does today.

Here is a worked example with hysteresis 0.25, confirm count 2, both thresholds 1200 and `mA` 0.4. The verdict is Slow, CDN samples go from 1000 to 1100 and Mtop stays at 1000/1000. The smoothed times are 1060 and 1000. Today both are at or below 1200, so the verdict flips to Fast and a notification is sent. With the band, the effective threshold is (long)(1200 * 0.75) = 900, and 1060 is above it, so the verdict stays Slow with no write and no task. In a second case the verdict is Fast and one compute smooths CDN to 1300. Today that gives Slow at once. With the new code it is the first pending Slow, count 1 below 2, so Fast is returned and stored state is unchanged. Only a second consecutive Slow produces the switch and the notification. If a Fast-looking compute comes in between, the pending state is cleared and counting starts over.

Tests should pin down a few things. The default case must match current results over a sequence of samples. The band must lower only the Slow-to-Fast boundary, and the Fast-to-Slow trigger must stay at the plain threshold. Confirmation must need consecutive agreement, with an agreeing compute in between resetting the count. `reset` and 2G must both drop pending state. Out-of-range and NaN fractions and counts of zero must be normalised. The new values must survive a new instance reading the same preferences. There should also be a check that a malformed new config value leaves the earlier keys applied.

The `computeNetworkSpeed` javadoc currently says the smoothed times are compared to their own thresholds. That is no longer the whole story, so I update it to mention the band and confirmation and to say that 2G bypasses both. I also add a comment in `reset` to cover the cleared pending verdict.

@@ -44,6 +44,29 @@
 	private float mA = (float) 0.4;
 
 	/**
+	 * Fraction by which each threshold is lowered while the verdict is Slow, so a smoothed time
+	 * hovering around the threshold does not flip the verdict back and forth. With a 1200 ms
+	 * threshold and 0.25, a Slow verdict turns Fast again only once the time is at most 900 ms.
+	 * 0 disables the band and compares against the plain threshold.
+	 */
+	private float mHysteresis = 0;
+
+	/**
+	 * Number of consecutive computes that must agree on a different verdict before it replaces the
+	 * current one. 1 switches on the first disagreeing compute.
+	 */
+	private int mConfirmCount = 1;
+
+	/**
+	 * Verdict that disagrees with the current one and how many computes in a row produced it. Kept
+	 * in memory only and cleared on reset, on 2G and whenever a compute agrees with the current
+	 * verdict.
+	 */
+	private NetworkSpeed mPendingSpeed;
+
+	private int mPendingCount;
+
+	/**
 	 * Restored from the stored NETWORK_STATE code at construction and replaced on every compute
 	 * that gets past the no-sample case.
 	 */
@@ -79,6 +102,10 @@
 	public static final String MTOP_SERVER_URL = "Monitor_Speed_Mtop_Server_Url";
 
 	public static final String CDN_SERVER_URL = "Monitor_Speed_CDN_Server_Url";
+
+	public static final String HYSTERESIS_KEY = "Monitor_Speed_Hysteresis";
+
+	public static final String CONFIRM_COUNT_KEY = "Monitor_Speed_ConfirmCount";
 
 	public SpeedModel(Context context) {
 		mContext = context;
@@ -89,9 +116,12 @@
 	}
 
 	/**
-	 * On 2G the result is Slow at once, with a notification only when the old verdict was Fast.
-	 * Otherwise the samples decide: both positive compares smoothed times to their own thresholds,
-	 * one positive depends on network status, and none returns Slow.
+	 * On 2G the result is Slow at once, with a notification only when the old verdict was Fast,
+	 * and any pending verdict is dropped. Otherwise the samples decide: both positive compares
+	 * smoothed times to their own thresholds, lowered by the hysteresis fraction while the verdict
+	 * is Slow, one positive depends on network status, and none returns Slow. A verdict that
+	 * differs from the current one takes effect only after mConfirmCount computes in a row produce
+	 * it.
 	 */
 	public NetworkSpeed computeNetworkSpeed() {
 		NetworkSpeed newSpeed = NetworkSpeed.Fast;
@@ -107,6 +137,7 @@
 				}));
 			}
 
+			clearPending();
 			currentNetworkSpeed = NetworkSpeed.Slow;
 			return NetworkSpeed.Slow;
 		}
@@ -133,7 +164,7 @@
 				mtopNetworkTime = (long) (mA * mPreMtopNetworkTime + (1 - mA) * mMtopNetworkTime);
 			}
 
-			if (cdnNetworkTime > mCdnThreshold || mtopNetworkTime > mMtopThreshold) {
+			if (cdnNetworkTime > effectiveThreshold(mCdnThreshold) || mtopNetworkTime > effectiveThreshold(mMtopThreshold)) {
 				newSpeed = NetworkSpeed.Slow;
 			} else {
 				newSpeed = NetworkSpeed.Fast;
@@ -151,6 +182,9 @@
 			// No measurement yet: report Slow without changing the stored state
 			return NetworkSpeed.Slow;
 		}
+
+		// A disagreeing verdict is held back until mConfirmCount computes in a row produce it.
+		newSpeed = confirmSpeed(newSpeed);
 
 		// The stored code is rewritten only when the verdict changes, which avoids a preference
 		// write on every call.
@@ -238,6 +272,70 @@
 		saveFloat(A_KEY, a);
 	}
 
+	public float getHysteresis() {
+		return mHysteresis;
+	}
+
+	public void setHysteresis(float hysteresis) {
+		// Values outside [0, 1) would make recovery impossible or raise the bar, so they turn the
+		// band off.
+		if (!(hysteresis >= 0 && hysteresis < 1)) {
+			hysteresis = 0;
+		}
+		this.mHysteresis = hysteresis;
+		saveFloat(HYSTERESIS_KEY, hysteresis);
+	}
+
+	public int getConfirmCount() {
+		return mConfirmCount;
+	}
+
+	public void setConfirmCount(int confirmCount) {
+		if (confirmCount < 1) {
+			confirmCount = 1;
+		}
+		this.mConfirmCount = confirmCount;
+		saveInt(CONFIRM_COUNT_KEY, confirmCount);
+	}
+
+	/**
+	 * While the verdict is Slow the threshold is lowered by the hysteresis fraction, so only a
+	 * clearly better time turns it Fast. A Fast verdict is compared with the plain threshold.
+	 */
+	private long effectiveThreshold(long threshold) {
+		if (currentNetworkSpeed == NetworkSpeed.Slow && mHysteresis > 0) {
+			return (long) (threshold * (1 - mHysteresis));
+		}
+		return threshold;
+	}
+
+	/**
+	 * Returns the candidate once it has been produced mConfirmCount times in a row, and the
+	 * current verdict until then. Without a current verdict the candidate is taken as it is.
+	 */
+	private NetworkSpeed confirmSpeed(NetworkSpeed candidate) {
+		if (currentNetworkSpeed == null || candidate == currentNetworkSpeed) {
+			clearPending();
+			return candidate;
+		}
+		if (candidate == mPendingSpeed) {
+			mPendingCount++;
+		} else {
+			mPendingSpeed = candidate;
+			mPendingCount = 1;
+		}
+		if (mPendingCount < mConfirmCount) {
+			return currentNetworkSpeed;
+		}
+		clearPending();
+		return candidate;
+	}
+
+	private void clearPending() {
+		mPendingSpeed = null;
+		mPendingCount = 0;
+	}
+
 	public String getMtopServerUrl() {
 		return mMtopServerUrl;
 	}
@@ -347,6 +445,15 @@
 			mMtopServerUrl = getString(MTOP_SERVER_URL, mMtopServerUrl);
 		}
 
+		// Both values pass the setter checks before they are saved, so they are read back as they
+		// are.
+		if (sharedPreferences.contains(prefKey + HYSTERESIS_KEY)) {
+			mHysteresis = getFloat(HYSTERESIS_KEY, mHysteresis);
+		}
+		if (sharedPreferences.contains(prefKey + CONFIRM_COUNT_KEY)) {
+			mConfirmCount = getInt(CONFIRM_COUNT_KEY, mConfirmCount);
+		}
+
 		if (sharedPreferences.contains(prefKey + SPEED_SWITCH)) {
 			speedSwitch = getString(SPEED_SWITCH, "");
 		}
@@ -389,6 +496,14 @@
 				// reloaded after a restart.
 				speedSwitch = data.get(SPEED_SWITCH);
 				saveString(SPEED_SWITCH, speedSwitch);
+			}
+
+			// Parsed last so a malformed value here cannot stop the keys above from being applied.
+			if (data.containsKey(HYSTERESIS_KEY)) {
+				setHysteresis(Float.parseFloat(data.get(HYSTERESIS_KEY)));
+			}
+			if (data.containsKey(CONFIRM_COUNT_KEY)) {
+				setConfirmCount(Integer.parseInt(data.get(CONFIRM_COUNT_KEY)));
 			}
 		}
 	}
@@ -414,5 +529,7 @@
 		mPreMtopNetworkTime = -1;
 		mCDNNetworkTime = -1;
 		mMtopNetworkTime = -1;
+		// A verdict pending from the old network must not be confirmed by samples from the new one.
+		clearPending();
 	}
 }
